The document factory accepts bad input silently or fails with errors that explain nothing. An indirect object can be created with object number 0, a negative number, or a generation outside the range PDF allows. The broken reference only shows up later, far from its cause. Stream content prepared with one object factory can be turned into a stream for a source document that uses another. If encoding the content stream fails, the codec's bare exception escapes with no word about what was being encoded. Each of these cases should fail at once, with a message that names the offending value or the stage that failed.

Right now `createIndirectObject` passes `number` and `generation` straight to `getContext(source).createIndirect(...)` without checking either. PDF object numbers start at 1, and generation numbers are bounded by 65535. A zero, a negative value, or a generation like 70000 would still produce an `IndirectObject`. The error would surface only when the document is written or read back, and by then nothing points at the call that caused it. The page content builder passes `source.getDocument().nextObjectNumber()` and a generation of 0, so well-behaved callers sit safely inside the range. The check only has to catch mistakes.

I want two plain `IllegalArgumentException`s. One says "Object number must be positive, got " followed by the value. The other says "Generation number must be between 0 and 65535, got " followed by the value. The upper bound lives in a named constant, `MAX_GENERATION`, next to `OBJECTS`, so the limit is stated once and the message is built from it. For example, `createIndirectObject(source, 0, 0, target)` today hands back an indirect object numbered 0. With the check it throws "Object number must be positive, got 0". A call with number 5 and generation 70000 throws "Generation number must be between 0 and 65535, got 70000". Number 12 with generation 0 behaves exactly as before.

`createStream` takes a `source` but never uses it. It builds the stream from `content.objects`, whatever factory was captured when the content was prepared. `StreamContent` exists to carry that factory along, so a mismatch between the captured factory and `getContext(source)` means the content was prepared for a different document. Quietly using the captured factory hides that. I compare the two by identity and throw an `IllegalArgumentException` when they differ. Identity is right here because `getContext` hands out a shared instance, not an equal copy. At present `getContext` always returns `OBJECTS`, and the builder prepares content with `DocumentFactory.getContext(source)`, so the comparison holds for it and nothing changes on that path.

In `createStreamContent`, the FlateDecode branch calls `Codecs.get(2).encode(data)` unguarded. Whatever runtime exception the codec throws reaches the caller with no indication that the failure came from encoding page content. I catch `RuntimeException` there and rethrow an `IllegalStateException` that keeps the original as its cause. Its message says the stream content could not be encoded with FlateDecode and gives the byte count. If `data` is null the message says "no data", so building the message cannot itself fail with a second null pointer. I considered letting the exception pass through and only documenting it. But the point is a message that says which stage failed, and keeping the cause loses none of the codec's detail.

The unsupported-filter branch stays exactly as it is. It still throws `NotSupportedException`, and anyone catching that type keeps working. I only record it in the method's comment next to the new encoding failure, so both ways the method can refuse are written down in one place. The null-filter path returns the data untouched and cannot hit the new wrap. `createWriter` and `getContext` have nothing to validate and stay as they are.

Edge cases for the number checks: `number` equal to 1 and `generation` equal to 0 or exactly 65535 must pass. 0, -1 and 65536 must be rejected. The comparisons are `number <= 0` and `generation < 0 || generation > MAX_GENERATION`, which match those bounds exactly. For the stream check, the only failing case is a `StreamContent` built with a factory other than the one `getContext` returns for the source. That probably needs a test-local `ObjectFactory` implementation to trigger.

Tests should cover four things. First, the boundary values of the number and generation checks, each with its message text. Second, that content prepared through `getContext(source)` still yields a stream, while content prepared with a foreign factory is rejected. Third, that a failing encode surfaces as `IllegalStateException` with the codec's exception as its cause, which may need a stubbed codec if one can be registered. Fourth, that an unknown filter still raises `NotSupportedException`.

@@ -16,6 +16,8 @@
 /** Makes the objects and writers that content building needs. */
 public final class DocumentFactory {
     private static final ObjectFactory OBJECTS = new DefaultObjectFactory();
+    /** Highest generation number an indirect object may carry. */
+    private static final int MAX_GENERATION = 65535;
 
     /** Encoded data and filter for a new stream, with the factory that will make it. */
     public static final class StreamContent {
@@ -38,7 +40,12 @@
         return OBJECTS;
     }
 
-    /** Encodes data with filter (null: left as it is); only FlateDecode is supported. */
+    /**
+     * Encodes data with filter (null: left as it is); only FlateDecode is supported.
+     *
+     * @throws NotSupportedException if filter is anything other than FlateDecode
+     * @throws IllegalStateException if the data cannot be encoded; the codec's failure is kept as the cause
+     */
     public static StreamContent createStreamContent(final Name filter, final ObjectFactory context, final byte[] data) {
         if (filter == null) {
             return new StreamContent(null, context, data);
@@ -46,15 +53,33 @@
         if (!filter.equals(NameTable.get(2))) {
             throw new NotSupportedException();
         }
-        return new StreamContent(filter, context, Codecs.get(2).encode(data));
+        final byte[] encoded;
+        try {
+            encoded = Codecs.get(2).encode(data);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not encode stream content with FlateDecode ("
+                    + (data == null ? "no data" : data.length + " bytes") + ")", e);
+        }
+        return new StreamContent(filter, context, encoded);
     }
 
     public static StreamObject createStream(final ContentSource source, final StreamContent content) {
+        if (content.objects != getContext(source)) {
+            throw new IllegalArgumentException(
+                    "Stream content was prepared for a different object factory than the one of its source document");
+        }
         return content.objects.createStream(content.filter, null, content.data);
     }
 
     public static IndirectObject createIndirectObject(final ContentSource source, final int number,
                                                       final int generation, final PdfObject target) {
+        if (number <= 0) {
+            throw new IllegalArgumentException("Object number must be positive, got " + number);
+        }
+        if (generation < 0 || generation > MAX_GENERATION) {
+            throw new IllegalArgumentException("Generation number must be between 0 and " + MAX_GENERATION
+                    + ", got " + generation);
+        }
         return getContext(source).createIndirect(number, generation, target);
     }
 
